The contacts screen can only ever show friends: it always requests the friend list, and its title is fixed. The class already holds the colleague list path and a request method for it, but nothing uses them, so no other screen can open a colleague directory here. Callers should be able to open this screen in a colleague mode, with a fitting title and the colleague list requested instead of the friends one. Opening it the usual way, with no choice made, must behave exactly as it does today. The screen should also be easy to start correctly from any context.

Today onCreate does the same thing on every launch. It sets the header text to the literal "联系人", starts the local load through loadContacts(), and then calls loadFriends(friendUrl, true). That posts the current user's id to ApiUrls.getMobileBaseUrl() plus "friend/all/obtain", with a FriendsResponseHandler that shows loading. Nothing in how the activity is launched can change this.

The class already holds the other half of a colleague feature. colleagueUrl holds "colleague/all/obtain", and requestData(String) posts a relative path through ApiClient.postMain with no parameters and a ContactsResponseHandler. Nothing calls either of them. The pairing is clear, though. postMain takes a relative path, and colleagueUrl is relative, unlike the full URL that loadFriends builds. So requestData(colleagueUrl) is the request the code was already shaped for, and what is missing is a way to choose it.

The natural way for an Android screen to take such a choice is an Intent extra read in onCreate. I add a public constant for the extra key and a private boolean showColleagues that defaults to false. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_COLLEAGUES, false). Because the default is false, every existing launch that passes no extra keeps today's behaviour. I also add a static start(Context, boolean) helper. It builds the Intent, puts the extra and starts the activity, so callers do not need to know the key to use the feature.

I considered a second Activity subclass for colleagues, or a mode that can be flipped at runtime from a header button. A subclass would duplicate onCreate and the adapter for a difference of one title and one request. A runtime toggle needs a view in the layout that I cannot rely on, since addTalkButton is the only spare control and it is hidden on purpose. A launch-time extra changes the least and fits how the screen is entered.

The title follows the mode. It becomes "同事" when showColleagues is true and stays "联系人" otherwise. I read the extra just before the header text is set, so the flag is settled before anything depends on it. The layout, the list, the adapter and the back controls are the same in both modes.

At the end of onCreate, loadContacts() still runs first in both modes. After it comes a branch: requestData(colleagueUrl) in colleague mode, and otherwise the unchanged loadFriends(friendUrl, true). The comment above these calls claims the friend request always starts, so I rewrite it to say that the network request depends on the mode and still does not wait for the local load. The class comment at the top describes onCreate as always posting to the friend path, so it gets the same correction.

Take a launch with no extras. showColleagues is false, the header reads "联系人", ContactsLoadTask starts on a new thread, and ApiClient.post goes to the mobile base URL plus "friend/all/obtain" with the user id and loading shown. That is exactly the present behaviour. Now take a launch through start(context, true). The header reads "同事", the local load starts the same way, and ApiClient.postMain("colleague/all/obtain", null, ContactsResponseHandler) is sent. No userId parameter is sent, because requestData passes null. I keep that as it is rather than changing the request that method already makes.

One consequence needs care. FriendsResponseHandler calls activity.loadContacts() when it finishes, which is how the list refreshes after a friend sync. In colleague mode that handler is never created, so the refresh rests on ContactsResponseHandler. It probably fills allContacts or reloads the list in a similar way, but that still has to be checked. If it does not, the colleague view would show only what the local load produced. I leave that handler alone here because it lives elsewhere. Keeping loadContacts() in both modes means the screen at least shows the locally stored contacts at once, as it does now.

The start helper has one edge case. If the Context is not an Activity, for example an application context or a service, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag only when the context is not an Activity instance, and callers from an activity keep the normal back stack. This needs new imports of android.app.Activity, android.content.Context and android.content.Intent, placed before the graphics import to keep the existing alphabetical order.

I change nothing about names that other classes use. loadContacts keeps its package-private final signature, which FriendsResponseHandler calls. The activity field that ContactsImageListener holds still refers to the same class. The FriendsResponseHandler constructor is called with the same two arguments in friend mode. The only new public surface is the extra key and the start method. Both are additive, and an existing Intent to this class still works because a missing extra reads as false. I also mend the requestData comment to note that the colleague view uses it, since it is no longer dead code.

A test should pin down three things. First, a launch with no extra shows "联系人" and issues only the friend post, to the base URL plus "friend/all/obtain". Second, a launch with the extra set to true shows "同事" and issues only the postMain call to "colleague/all/obtain" with null params, never the friend post. Third, start() given a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and given an Activity it does not. The extra's value should also round-trip through the Intent, so that a caller passing false gets the friend view.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of contacts with avatar, name, department and position. On create it starts
- * ContactsLoadTask on a new thread and, in the same step, posts the current user's id to the
- * mobile base URL plus "friend/all/obtain" with loading shown. The loaded contacts live in
- * allContacts, which ContactsAdapter reads directly. Taps on a row go to ContactPickListener, and
- * both back controls finish the activity.
+ * ContactsLoadTask on a new thread and, in the same step, sends the network request for the chosen
+ * mode: by default it posts the current user's id to the mobile base URL plus "friend/all/obtain"
+ * with loading shown; when launched with EXTRA_SHOW_COLLEAGUES set to true it instead requests
+ * "colleague/all/obtain" through requestData and titles the screen for colleagues. The loaded
+ * contacts live in allContacts, which ContactsAdapter reads directly. Taps on a row go to
+ * ContactPickListener, and both back controls finish the activity.
  */
 package com.neusoft.snap.activities.contact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,28 @@
 	boolean loaded = false;
 	private String friendUrl = "friend/all/obtain";
 
+	/**
+	 * Intent extra choosing the list to show. When true the screen requests colleagues instead of
+	 * friends; when absent or false it behaves as the plain contacts list.
+	 */
+	public static final String EXTRA_SHOW_COLLEAGUES = "extra_show_colleagues";
+
+	/** Read from the launching intent in onCreate; false means the friends list. */
+	private boolean showColleagues = false;
+
+	/**
+	 * Starts this screen showing colleagues when showColleagues is true, friends otherwise. A
+	 * context that is not an activity gets a new task, as startActivity requires.
+	 */
+	public static void start(Context context, boolean showColleagues) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(EXTRA_SHOW_COLLEAGUES, showColleagues);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +104,11 @@
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 
+		showColleagues = getIntent().getBooleanExtra(EXTRA_SHOW_COLLEAGUES,
+				false);
 		headText = (TextView) findViewById(R.id.head_text);
-		headText.setText("联系人");
+		// The colleague view keeps the same layout and only changes the title.
+		headText.setText(showColleagues ? "同事" : "联系人");
 
 		addTalkButton = (Button) findViewById(R.id.btn_add_talk);
 		addTalkButton.setVisibility(View.GONE);
@@ -89,9 +119,14 @@
 		// A zero divider height leaves no visible gap between rows.
 		listView.setDividerHeight(0);
 
-		// The local load and the friend request start back to back; neither waits for the other.
+		// The local load and the network request for the chosen mode start back to back; neither
+		// waits for the other.
 		loadContacts();
-		loadFriends(friendUrl, true);
+		if (showColleagues) {
+			requestData(colleagueUrl);
+		} else {
+			loadFriends(friendUrl, true);
+		}
 	}
 
 	final void loadContacts() {
@@ -114,6 +149,7 @@
 
 	/**
 	 * 请求通讯录
+	 * Used for the colleague view, with colleagueUrl as the relative path.
 	 */
 	private void requestData(String urlStr) {
 		// Posts the given path with no parameters; ContactsResponseHandler handles the reply.
